Callers can only get the whole amplitude array or read one sample at a time, by absolute sample number. To pull out a window of samples, they must turn sample numbers into array indices themselves, or go through the pooled iterator. Add a way to copy a range of samples, given by absolute sample numbers, either into a caller's buffer or into a fresh array.

Today the signal offers three ways to reach its data. getAmplitudes() hands back the internal array as stored. getDoubleAmplitude(echNum) reads one sample, shifting the absolute sample number by getEchNumStart(). getEchIterator(fromEch, toEch) walks a range through a pooled iterator. None of these gives a block of samples by sample number. A caller who wants samples 11 to 13 of a signal that starts at 10 has two choices. It can take the raw array and compute the offset 1 itself, which repeats the index rule the class already owns. Or it can open an iterator, loop and close it, which is heavy for a plain copy. Several users keep one reusable instance and keep swapping its array through setAmplitudes, so offset slips against a changing start are easy to make.

I want two methods. copyAmplitudes(fromEch, toEch, dest, destPos) copies the half-open range [fromEch, toEch) into a buffer the caller supplies and returns how many values it wrote. That suits the callers that reuse buffers to avoid allocation. An overload getAmplitudes(fromEch, toEch) allocates an array of exactly toEch - fromEch and fills it through the first method. I overload the existing name rather than invent a new one, because the no-argument getAmplitudes() keeps its signature and its meaning. I considered returning a sub-signal, a clone over the range. That would need the start time of the range, and I would rather not guess how getTof relates to tStart, so I stick to plain arrays.

The bounds follow the same convention as getEchIterator: the end is exclusive and the checks are asserts with the same three conditions. A null destination throws IllegalArgumentException with the same wording the constructor and setAmplitudes use for a null array. If the buffer is too small, System.arraycopy already throws IndexOutOfBoundsException. When assertions are off and toEch < fromEch, the overload fails with NegativeArraySizeException, which is acceptable for a call the asserts forbid. An empty range gives an empty array. That also holds on an undefined signal when fromEch equals toEch equals its start. The copy never aliases the internal array, so ImmutableContiguousDoubleSignal stays safe to use with it.

Take a signal with start 10 and amplitudes {1, 2, 3, 4, 5}. Today getDoubleAmplitude(11) gives 2, but there is no range call. The caller has to index the raw array from 1 to 3 itself. With the new lines, getAmplitudes(11, 13) returns {2, 3}. copyAmplitudes(12, 15, buf, 4) writes 3, 4, 5 into buf[4..6] and returns 3.

Nothing else in the class changes: the existing accessors, the iterator and cloneAsImmutable behave as before. A test should pin down the offset against a non-zero start, the exclusive end, the destination offset and the returned count. It should also check an empty range, that the returned array is a copy (writing to it leaves getDoubleAmplitude unchanged), and that a null destination is rejected.

@@ -72,6 +72,25 @@
 		return amplitudes[echNum - getEchNumStart()];
 	}
 
+	/**
+	 * Copy the amplitudes of samples [fromEch, toEch) into dest, starting at destPos. Sample
+	 * numbers are absolute, as for getDoubleAmplitude(). Example: start 10, copyAmplitudes(11, 13,
+	 * dest, 0) copies amplitudes[1] and amplitudes[2].
+	 * 
+	 * @return the number of amplitudes copied, toEch - fromEch.
+	 */
+	public int copyAmplitudes(final int fromEch, final int toEch, final double[] dest, final int destPos) {
+		assert getEchNumStart() <= fromEch;
+		assert fromEch <= toEch;
+		assert toEch <= getEchNumStart() + getLength();
+		if (dest == null) {
+			throw new IllegalArgumentException("dest can't be null.");
+		}
+		final int count = toEch - fromEch;
+		System.arraycopy(amplitudes, fromEch - getEchNumStart(), dest, destPos, count);
+		return count;
+	}
+
 	@Override
 	public IContiguousDoubleSignal cloneAsImmutable() {
 		return new ImmutableContiguousDoubleSignal(getTStart(), getEchNumStart(), getDt(), amplitudes.clone());
@@ -84,6 +103,16 @@
 
 	public double[] getAmplitudes() {
 		return amplitudes;
+	}
+
+	/**
+	 * Return a new array holding the amplitudes of samples [fromEch, toEch). Unlike getAmplitudes(),
+	 * the result is a copy and never shares storage with this signal.
+	 */
+	public double[] getAmplitudes(final int fromEch, final int toEch) {
+		final double[] result = new double[toEch - fromEch];
+		copyAmplitudes(fromEch, toEch, result, 0);
+		return result;
 	}
 
 	public void setAmplitudes(final double[] amplitudes) {
